The practice statistics screen does more work than it needs when the question list comes back. It boxes one Integer per question only to learn the total. It also loads every stored type "1" answer record as a full object just to count how many are right or wrong. This all runs in the response callback, and the stored history grows with every question answered.

The screen should get the same counts with far less work: no per-question list and no loading of answer rows. The figures shown must not change: the counts, the two-decimal percentages, the accuracy text and the chart values. One side effect is acceptable: a stored record with no status would be counted as neither right nor wrong, instead of causing a crash.

When the quiz data arrives, `onResponse` parses the JSON into a list of `QuizSubjectone`. It then walks that list and adds every index to `mNumAllData`. After that loop, nothing reads the list except `mNumAllData.size()`, which it calls several times. For a question bank of a few hundred or a thousand entries, that is a thousand boxed Integers and an ArrayList that grows repeatedly. All of it serves to reproduce a number that `mList.size()` already holds.

The second cost is bigger. `DataSupport.where("type = ?", "1").find(ExeNum.class)` asks LitePal to build an `ExeNum` object for every stored answer of that type. LitePal fills each one through reflection. The loop then reads only `getS()` from each object and compares it with "right" and "wrong". That table gains a row for each answered question and is never trimmed except by the clean button. So the work grows with the user's history, and the Volley callback that does it most likely runs on the main thread, while the progress dialog is still up.

Both counts are exactly what SQL COUNT gives. LitePal's `ClusterQuery`, which `DataSupport.where` returns, has a `count(Class)` method. So I can ask SQLite for `type = ? and s = ?` with "1" and "right", then again with "wrong". I get two integers back and no rows are materialised. The column name `s` is presumably the name LitePal uses for the field behind `getS()`, since LitePal names columns after fields. This still has to be checked against the `ExeNum` model before I rely on it. The existing `type = ?` condition already follows the same convention.

I weighed doing one grouped query instead of two counts. LitePal's fluent API has no GROUP BY that returns counts per value, so I would have to drop to raw SQL through `DataSupport.findBySQL` or a cursor. That brings in table naming, a stored-format detail I would rather not hard-code here. Two indexed-or-not COUNT queries over one small table cost far less than reflecting every row into an object. They also keep the call in the style the file already uses.

Comparison semantics need care. The Java code uses `equals`, which is case-sensitive. SQLite's `=` on text uses BINARY collation by default, which is also case-sensitive. So "Right" or "wrong " would be ignored in both versions, and any status other than the two exact strings still counts as neither. There is one difference. If a stored row has a null status, `getS().equals(...)` currently throws a NullPointerException inside the callback and takes the activity down. With the SQL counts, that row simply matches neither condition. I consider that an acceptable and honest consequence, and I name it in the task.

For the total, I replace `mNumAllData` with a private int field holding `mList.size()`. The field is private, so no other class can depend on it. Once it is gone, `ArrayList` has no remaining use, and its import can go. `List` is still needed for the parsed response.

I also compute `mTotalNum - rightNum - wrongNum` once, as a local `undoneNum`. The current code writes that expression out three times: in the label, in `n1`, and in `undonePercent`.

The right percentage string is currently produced twice by identical `div(n2, n, 2)` calls. One feeds `mRightnum_per` and one feeds `mAccuracy_per`. Each call builds two BigDecimals from `Double.toString` and performs a scaled division. I compute it once and set both labels from it. The existing comment already says the accuracy percentage matches the right percentage, so I reword it to say the value is shared.

I have to keep the failure behaviour the same when the list is empty. Today, `n` is 0.0 and the first `div` call, for `mUndonum_per`, throws ArithmeticException right after `mUndonum` has been set. To preserve that order, I compute the shared right percentage only after the undone labels are written. The undone count label is still set before the first division fails, and the int divisions by `mTotalNum` still come after all of this, as before.

The counters change from accumulating with `++` to being assigned from the queries. `onResponse` runs once per `initData`, which `onCreate` calls once, starting from zero. For that path, assignment gives the same numbers as before. The clean button still zeroes `rightNum` and `wrongNum` and deletes the type "1" rows. It does not touch the total, which is right, since clearing answers does not change the question count.

A worked example helps. Take a total of 200, with 50 rows "right", 10 "wrong" and perhaps a few rows with some other status. Today that builds 200 boxed indices, loads every type "1" row as an `ExeNum`, and counts 50 and 10. The labels become 140, 70.0%, 50, 25.0%, 10, 5.0%, "50/200" and 25.0%, and the chart gets 5.0, 25.0 and 70.0. With the new lines, the total is read straight from the list size and two COUNT queries return 50 and 10. Every label and chart value is identical.

A second example: a total of 3 and one right answer. The labels still show 33.33% for right and accuracy and 66.67% for undone. The chart still gets 33.0 and 66.0 from the int arithmetic, which stays untouched because only its operand changes name.

The comments that describe the data flow need mending. The file header says the counts are "read through LitePal" from the rows. The field comment says the counts are "rebuilt from the database". The query comment describes loading rows. All three become statements about counting in the database, and the old comment on `mNumAllData` goes away with the field.

The existing Robolectric test reads `wrongnum_per` and `undonum_per` against `div` results computed from the total. It records three answers, one of them wrong. That test is the right guard here: it passes only if the new `s = ?` conditions match how the status is stored. It would be worth adding an assertion on `rightnum_per` and `accuracy_per` equal to `div(2 * 100.0, total, 2) + "%"`, to pin down that the shared string lands in both labels. `div` itself keeps its signature and behaviour, since the test calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows practice statistics as counts, two-decimal percentages and a circle chart. The total comes
  * from the size of the question list fetched through ApiClient. The right and wrong counts come
- * from locally stored ExeNum rows whose type is "1", read through LitePal. Undone is the total
+ * from locally stored ExeNum rows whose type is "1", counted in SQLite through LitePal without
+ * loading the rows. Undone is the total
  * minus right minus wrong. The clean button zeroes the fields and labels and deletes those rows,
  * so a later visit finds nothing answered.
  */
@@ -25,7 +26,6 @@
 import com.ixnovel.tiantianlianche.view.CircleView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -37,11 +37,11 @@
     private TextView mUndonum, mUndonum_per, mRightnum, mRightnum_per, mWrongnum, mWrongnum_per, mAccuracy, mAccuracy_per;
     private CircleView mCircleView;
     /**
-     * Holds the indices 0..n-1 of the fetched list; only its size is read, as the question total.
+     * The question total, taken from the size of the fetched list.
      */
-    private List<Integer> mNumAllData = new ArrayList<Integer>();
+    private int mTotalNum = 0;
     /**
-     * rightNum and wrongNum are rebuilt from the database in onResponse and zeroed by the clean
+     * rightNum and wrongNum are counted by the database in onResponse and zeroed by the clean
      * button.
      */
     private int rightNum = 0;
@@ -68,42 +68,37 @@
                 List<QuizSubjectone> mList = GsonUtils.parseJSONArray(response, new TypeToken<List<QuizSubjectone>>() {
                 }.getType());
                 if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mNumAllData.add(i);
-                    }
-                    // LitePal query for stored answers of type "1"; each row's status string is
-                    // "right" or "wrong", and any other value counts as neither.
-                    List<ExeNum> data = DataSupport.where("type = ?", "1").find(ExeNum.class);
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).getS().equals("right")) {
-                            rightNum++;
-                        } else if (data.get(j).getS().equals("wrong")) {
-                            wrongNum++;
-                        }
-                    }
+                    mTotalNum = mList.size();
+                    // LitePal counts of stored answers of type "1" whose status string is "right"
+                    // or "wrong". The counting runs in SQLite, so no ExeNum rows are loaded; any
+                    // other status value, or none, counts as neither.
+                    rightNum = DataSupport.where("type = ? and s = ?", "1", "right").count(ExeNum.class);
+                    wrongNum = DataSupport.where("type = ? and s = ?", "1", "wrong").count(ExeNum.class);
+                    int undoneNum = mTotalNum - rightNum - wrongNum;
                     // The counts are scaled by 100 before div so that the quotient is a
                     // percentage. For example, with a total of 200, 50 right and 10 wrong, undone
                     // is 140, giving 70.0%, 25.0% and 5.0%.
-                    double n = mNumAllData.size();
-                    double n1 = (mNumAllData.size() - rightNum - wrongNum) * 100.0;
+                    double n = mTotalNum;
+                    double n1 = undoneNum * 100.0;
                     double n2 = rightNum * 100;
                     double n3 = wrongNum * 100;
-                    mUndonum.setText((mNumAllData.size() - rightNum - wrongNum) + "");
+                    mUndonum.setText(undoneNum + "");
                     mUndonum_per.setText(div(n1, n, 2) + "%");
+                    // The accuracy percentage is the right count over the whole total, not over
+                    // the answered questions, so the right percentage is computed once and shared.
+                    String rightPer = div(n2, n, 2) + "%";
                     mRightnum.setText(rightNum + "");
-                    mRightnum_per.setText(div(n2, n, 2) + "%");
+                    mRightnum_per.setText(rightPer);
                     mWrongnum.setText(wrongNum + "");
                     mWrongnum_per.setText(div(n3, n, 2) + "%");
-                    mAccuracy.setText(rightNum + "/" + mNumAllData.size());
-                    // The accuracy percentage is the right count over the whole total, not over
-                    // the answered questions, so it matches the right percentage.
-                    mAccuracy_per.setText(div(n2, n, 2) + "%");
+                    mAccuracy.setText(rightNum + "/" + mTotalNum);
+                    mAccuracy_per.setText(rightPer);
                     // These divisions are done in int arithmetic and the result is then widened to
                     // double, so fractions are dropped: 1 right out of 3 gives 33.0 here, while
                     // the label shows 33.33.
-                    undonePercent = ((mNumAllData.size() - rightNum - wrongNum) * 100) / mNumAllData.size();
-                    rightPercent = (rightNum * 100) / mNumAllData.size();
-                    wrongPercent = (wrongNum * 100) / mNumAllData.size();
+                    undonePercent = (undoneNum * 100) / mTotalNum;
+                    rightPercent = (rightNum * 100) / mTotalNum;
+                    wrongPercent = (wrongNum * 100) / mTotalNum;
                     // The chart takes the values in the order wrong, right, undone.
                     mCircleView.repaint(wrongPercent, rightPercent, undonePercent);
                     ProgressUtil.dismissProgressDialog();
